A custom attribute oscillation looks up a stored phase but never stores one, so when its cycle is built again for the same view the motion jumps instead of continuing. Property oscillations have the opposite fault: after a stretch with a zero period, the time spent still is counted once movement resumes, and the phase leaps. Both come from the per-frame work being written out separately for each kind of cycle. We want one shared treatment of phase and of applying a property value, with smooth continuation in both cases. Existing class names and method signatures must stay usable.

Two pieces of code here keep an oscillation's phase, and they have drifted apart. computeValue serves the cycles that produce a single number, while the custom attribute cycle does its own arithmetic inside applyValue. Both seed lastValue when it is NaN, both add elapsed nanoseconds times 1E-9 times the period, and both take the remainder by 1. The differences lie in what happens around that sum, and each copy gets one thing right that the other gets wrong.

The custom copy asks the KeyCache for a phase under attributeName, yet never puts one there. The lookup can therefore only find something if other code happens to write the same slot. computeValue stores its phase under label after every moving frame, so a fresh property cycle for the same view can pick up where the previous one stopped. The custom lookup is clearly meant to give the same continuity and does not.

The property copy has its own gap. When the period is 0, computeValue clears dirty and returns the offset before it reaches the assignment of time. The clock stays at the last moving frame for as long as the curve is still. The first frame with a non-zero period then multiplies the whole quiet interval by the new period. The custom copy sets time on every frame and does not suffer from this.

Some numbers make the property case concrete. Say the phase is 0.25 at 1.0 s, the period is 0 on every frame up to one at 3.3 s, and the next frame comes at 3.4 s with period 1. The present lines see 2.4 s of elapsed time, reach 2.65 and keep 0.65. With the clock moved on during the quiet stretch, only 0.1 s counts and the phase becomes 0.35, which is what a viewer expects from something that has just begun to move again.

I could patch each copy where it falls short: a store call in the custom cycle and a time assignment in the zero-period branch. That would be the smallest fix, but it leaves two versions of the same rule to drift again. I prefer a single advancePhase method that takes the cache key as an argument, since the key is the only thing that legitimately differs. computeValue passes label and the custom cycle passes attributeName, the name it already reads under.

Calling it before the zero-period check is enough to fix the property case. With period 0 the added term is 0, and a phase that is already a remainder by 1 is unchanged by another remainder, so the position in the wave holds while time moves to now. The branch itself still clears dirty and returns the offset. A side effect is that a still frame now seeds and stores the phase too, which writes either the value already known or 0 if there was none.

Storing the custom phase is not sufficient on its own, because the first frame needs a sensible start time. createCustomCycle takes no start frame and simply constructs the object, so unless a caller sets the clock afterwards, time is probably still 0 on the first frame. The elapsed time is then the full value of now, and whatever phase was restored is shifted by an arbitrary amount.

Take a custom cycle that stops at phase 0.75 and is rebuilt, with its first frame at 8.5 s, period 1 and time at 0. The present lines seed 0 and land on 0.5. If I only added the store, the result would be 0.75 plus 8.5, kept as 0.25, which is no better. So when lastValue is NaN the custom cycle sets time to now before advancing. The first frame then shows 0.75, and a frame at 8.6 s shows 0.85.

That rule has a visible consequence: a custom cycle with nothing stored starts at phase 0 on its first frame, rather than wherever the absolute clock puts it. If some caller does set a start time on a custom cycle, the interval up to the first frame is no longer counted. I accept that, because the interval is probably about one frame, and a defined starting point is worth more. I keep this rule out of advancePhase, since property cycles are probably given a start frame when they are created and should keep counting from it.

The same duplication shows in the cycles that write one View property. Ten of them, from ElevationCycle through TranslationYCycle, repeat the same applyValue: compute, call one setter, return dirty. The only information in each is the setter. I want an abstract PropertyCycle that owns that sequence, with each class supplying just setProperty. The order is preserved: the value is computed first, then written, then dirty is returned. A future correction to the frame step then has one home instead of ten.

The ten classes keep their names and remain KeyCycle types, and applyValue is still callable on them with the same arguments. The inherited method names its parameters position and now, because the incoming float is the transition position and the old name time hid the field of that name. I leave applyValue overridable so that any class built on one of these still compiles. Cycles that do more than write one property do not belong under PropertyCycle, but any that go through computeValue gain the quiet-stretch correction with it.

One risk is the choice of key. If a custom attribute shares its name with the label of a property cycle on the same view, both now write one cache slot. The cache is only read while lastValue is NaN, so running cycles do not disturb each other; at worst a rebuilt one starts from the other's phase. A separate key would avoid that, but it would also abandon the slot the custom cycle reads today, so I keep attributeName.

Negative periods deserve a look because the remainder keeps its sign. A phase of 0.1 with period -1 and 0.3 s elapsed gives about -0.2, both under the present sum and under the shared one. I am not normalising it, because the wave function receives that value today and changing it would be a different decision. The float conversion also stays in the same place, so ordinary moving frames produce the same numbers as before.

Tests should pin the two continuations first: a property cycle that goes still and resumes, expecting 0.35 in the example above, and a custom cycle rebuilt against the same view and cache, expecting 0.75 and then 0.85. A custom cycle with an empty cache should start at phase 0 whatever the value of now. A zero-period frame should return the offset and report no movement. Finally, each of the ten property cycles should be checked against its own getter, because a setter swapped between two axes is the likeliest slip in a rewrite like this.

@@ -3,7 +3,9 @@
  * subclass whose applyValue writes a single property from computeValue. computeValue evaluates the
  * inherited curve at the transition position to get an amplitude, a period and an offset. It then
  * advances a phase in lastValue by the elapsed nanoseconds times the period, modulo 1, and shapes
- * that phase with waveValue. The phase is also stored in the KeyCache per view and label.
+ * that phase with waveValue. advancePhase moves the phase for every kind of cycle and stores it in
+ * the KeyCache per view and per label or attribute name.
+ * PropertyCycle holds the frame step shared by the cycles that write one View property.
  * CustomSplineCycle handles custom attributes with its own curve.
  */
 package unnamed;
@@ -57,6 +59,9 @@
     return keyCycle;
   }
 
+  /**
+   * Takes no start frame: the cycle starts its clock at the first frame it is applied on.
+   */
   public static KeyCycle createCustomCycle(String type, SparseArray attributes) {
     return new CustomSplineCycle(type, attributes);
   }
@@ -70,28 +75,15 @@
   public float computeValue(float position, long now, View view, KeyCache keyCache) {
     curve.evaluate(position, tempPoint);
     float period = tempPoint[1];
+    // This comes before the zero check so that the clock also runs while the cycle is still.
+    // Otherwise the still time would be counted once the period is non-zero again.
+    advancePhase(view, keyCache, label, period, now);
     // A zero period means no oscillation: the offset is returned, the phase is left unchanged and
     // dirty is cleared.
     if (period == 0) {
       dirty = false;
       return tempPoint[2];
     }
-    // NaN marks a phase that is not yet set. It is seeded from the cache, and from 0 if the cache
-    // has none.
-    if (Float.isNaN(lastValue)) {
-      lastValue = keyCache.getFloatValue(view, label, 0);
-      if (Float.isNaN(lastValue)) {
-        lastValue = 0;
-      }
-    }
-
-    // Time is in nanoseconds, so the period counts cycles per second. Phase 0.25 with 0.5 s
-    // elapsed (500,000,000 ns) and period 1 gives 0.75; another 0.5 s gives 1.25, kept as 0.25.
-    lastValue = (float) ((lastValue + (now - time) * 1E-9 * period) % 1);
-    keyCache.setFloatValue(view, label, 0, lastValue);
-
-    // Storing now makes the next call measure only the time since this one.
-    time = now;
 
     float deltaValue = tempPoint[0];
     // For example, a wave value of 0.5 with amplitude 10 and offset 3 gives 8.
@@ -99,6 +91,31 @@
     dirty = deltaValue != 0 || period != 0;
 
     return value;
+  }
+
+  /**
+   * Moves the phase in lastValue on by the time since the last frame and stores it under key for
+   * this view. A cycle built again for the same view, key and cache goes on from the stored phase.
+   * Call it once per frame, whatever the period is.
+   */
+  protected void advancePhase(View view, KeyCache keyCache, String key, float period, long now) {
+    // NaN marks a phase that is not yet set. It is seeded from the cache, and from 0 if the cache
+    // has none.
+    if (Float.isNaN(lastValue)) {
+      lastValue = keyCache.getFloatValue(view, key, 0);
+      if (Float.isNaN(lastValue)) {
+        lastValue = 0;
+      }
+    }
+
+    // Time is in nanoseconds, so the period counts cycles per second. Phase 0.25 with 0.5 s
+    // elapsed (500,000,000 ns) and period 1 gives 0.75; another 0.5 s gives 1.25, kept as 0.25.
+    // A zero period leaves the phase where it is.
+    lastValue = (float) ((lastValue + (now - time) * 1E-9 * period) % 1);
+    keyCache.setFloatValue(view, key, 0, lastValue);
+
+    // Storing now makes the next call measure only the time since this one.
+    time = now;
   }
 
   /**
@@ -165,16 +182,12 @@
       float period = splineValues[splineValues.length - 2];
       float startLoc = splineValues[splineValues.length - 1];
 
-      long dt = now - time;
+      // A custom cycle is created without a start frame, so its first frame has no earlier one to
+      // measure from. That frame counts no time and shows the stored phase as it is.
       if (Float.isNaN(lastValue)) {
-        lastValue = keyCache.getFloatValue(view, attributeName, 0);
-        if (Float.isNaN(lastValue)) {
-          lastValue = 0;
-        }
-      }
-
-      lastValue = (float) ((lastValue + dt * 1E-9 * period) % 1f);
-      time = now;
+        time = now;
+      }
+      advancePhase(view, keyCache, attributeName, period, now);
 
       float deviation = waveValue(lastValue);
       dirty = false;
@@ -237,53 +250,62 @@
   }
 
   /**
-   * Each simple cycle below writes the computed value into one View property and returns dirty as
-   * set by computeValue.
-   */
-  public static class ElevationCycle extends KeyCycle {
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setElevation(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class AlphaCycle extends KeyCycle {
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setAlpha(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class RotationCycle extends KeyCycle {
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setRotation(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class RotationXCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-
-      view.setRotationX(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class RotationYCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setRotationY(computeValue(value, time, view, keyCache));
-      return dirty;
+   * The frame step of every cycle that writes one View property: compute the value, write it and
+   * return dirty as set by computeValue. A subclass only says which property is written.
+   */
+  public abstract static class PropertyCycle extends KeyCycle {
+
+    /**
+     * Receives the finished value, with amplitude and offset already applied.
+     */
+    protected abstract void setProperty(View view, float value);
+
+    @Override
+    public boolean applyValue(View view, float position, long now, KeyCache keyCache) {
+      setProperty(view, computeValue(position, now, view, keyCache));
+      return dirty;
+    }
+
+  }
+
+  public static class ElevationCycle extends PropertyCycle {
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setElevation(value);
+    }
+
+  }
+
+  public static class AlphaCycle extends PropertyCycle {
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setAlpha(value);
+    }
+
+  }
+
+  public static class RotationCycle extends PropertyCycle {
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setRotation(value);
+    }
+
+  }
+
+  public static class RotationXCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setRotationX(value);
+    }
+
+  }
+
+  public static class RotationYCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setRotationY(value);
     }
 
   }
@@ -306,53 +328,48 @@
     }
   }
 
-  public static class ScaleYCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setScaleY(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class ScaleXCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setScaleX(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-
-  public static class TranslationZCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setTranslationZ(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class TranslationXCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setTranslationX(computeValue(value, time, view, keyCache));
-      return dirty;
-    }
-
-  }
-
-  public static class TranslationYCycle extends KeyCycle {
-
-    @Override
-    public boolean applyValue(View view, float value, long time, KeyCache keyCache) {
-      view.setTranslationY(computeValue(value, time, view, keyCache));
-      return dirty;
+  public static class ScaleYCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setScaleY(value);
+    }
+
+  }
+
+  public static class ScaleXCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setScaleX(value);
+    }
+
+  }
+
+
+  public static class TranslationZCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setTranslationZ(value);
+    }
+
+  }
+
+  public static class TranslationXCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setTranslationX(value);
+    }
+
+  }
+
+  public static class TranslationYCycle extends PropertyCycle {
+
+    @Override
+    protected void setProperty(View view, float value) {
+      view.setTranslationY(value);
     }
   }
 
